Agreement results in one pattern leak into other patterns. When a pattern is chained from an earlier one, it shares that earlier pattern's slot observations instead of holding its own. When leftAgreement then rewrites a feature in one of those slots, the change also shows in the earlier pattern and in every other pattern chained from it. During a Viterbi-style search, one hypothesis's agreement therefore alters the features that competing hypotheses and backtracking read later. Each pattern should keep its own agreement results, and the patterns it was built from should stay unchanged.

The chaining constructor fills the slots before the last one by plain assignment from the earlier instance's array. After it runs, slot i of the new pattern is the same FeaturesObs object as some slot j of the earlier pattern, not a copy. That is cheap and harmless as long as nobody writes into those objects.

leftAgreement does write into them. It looks up the slot at information_accords.position_accords[k] and stores the result of agreementSolution back into that slot's array[k]. Because the slot object is shared, the store lands in the earlier instance too. It also lands in any other instance that was chained from that earlier one.

In the search this probably matters a lot. The model keeps a PatternFeaturesObs per step and per pattern in g_pattern_features_obs_max, and several patterns at step t+1 can be built from the same winner at step t. Take an instance A with slots [X, Y]. Build B and C from it, both of length 2. For each, the constructor sets slot 0 from A's slot 1, so B is [Y, b] and C is [Y, c]. Now B.leftAgreement has position_accords[k] equal to 0, and it replaces Y.array[k] with the agreement solution. Today A's slot 1 and C's slot 0 see that new value as well. C then goes on to score its own path with features shaped by B's right-hand context. Under the new code, B first replaces its slot 0 with a fresh copy of Y and rewrites only the copy. A and C still hold the original Y.array[k].

I considered copying every slot inside the chaining constructor. That is simpler to reason about, but it allocates on every step for every pattern, even though most slots are never written. Agreement only touches the slots named by position_accords. I prefer copy-on-write inside leftAgreement: a slot is copied just before its first rewrite in a call. A local boolean array sized like pattern_features_obs records which slots have been copied already, so two features aimed at the same slot share one copy. That saves an allocation, because otherwise the second feature's agreement would be written into a second copy made from the first. The array is created after the early-return guards. By then containsFeaturesInformation() has already dereferenced pattern_features_obs, so its length is safe to read.

The copy is shallow at the FeatureObs level. It builds a new FeaturesObs of the same array length and copies the element references. This is enough because leftAgreement never changes a FeatureObs in place. It replaces array[k] with the object returned by agreementSolution, which is probably a new instance, so the old FeatureObs stays valid for whoever else holds it. The copy is built with the int constructor already used in computePredictedFeaturesObs. I still have to check that this constructor sizes array to its argument and that FeaturesObs has no other state that a copy would need to carry.

The rest of the behaviour stays as it is. The three early returns, the skips for null data and negative positions, and the ill-formed messages keep their order and text. The slot the caller reads afterwards holds the same agreed values as before; it is just a different object. computePredictedFeaturesObs and logprobaFiltreAccords read through pattern_features_obs on the instance they are given, so they see the agreed copy for that instance, which is what they saw before. A later leftAgreement call on the same instance copies its slots again. That costs an allocation but changes no value. I am leaving the constructor alone: its sharing is now safe, and its comments stay true.

The javadoc of leftAgreement should say that rewritten slots are copied first, so nobody reintroduces in-place writes. The helper gets a short comment on why it is shallow.

A test should build an earlier instance with one slot carrying a feature, and chain two instances from it. It should run leftAgreement on the first with a position_accords entry pointing at the shared slot. It should then assert that the earlier instance and the second chained instance still hold the original FeatureObs at that feature, while the first holds the agreement solution. A second case should send two features to the same slot in one call and check that both agreed values survive in the single copied slot.

@@ -67,6 +67,9 @@
 	 * information. For each feature k, position_accords[k] names the pattern slot whose feature k
 	 * must agree with the right term; that left value is replaced by its agreementSolution with
 	 * proba_accords[k]. Features with no data on either side or a negative position are skipped.
+	 * Slots may be shared with the instance this one was chained from, so a slot is copied before
+	 * its first rewrite in a call: the earlier instance, and any other instance chained from it,
+	 * keep their own values.
 	 */
 	public void leftAgreement(InformationAccords information_accords,
 		    				  FeaturesObs right_features_obs) {
@@ -80,6 +83,10 @@
 		if (containsFeaturesInformation()==false) {
 			return;
 		}
+
+		// Marks the slots already replaced by a private copy during this call, so that several
+		// features agreeing on the same slot write into one copy.
+		boolean[] copied_slots=new boolean[pattern_features_obs.length];
 
 		for (int k=0;k<right_features_obs.array.length;k++) {
 			if (right_features_obs.array[k]==null) {
@@ -113,6 +120,12 @@
 				System.out.println("ILL FORMED FeatureObs in leftAgreement : RIGHT TERM");
 			}
 
+			if (copied_slots[information_accords.position_accords[k]]==false) {
+				pattern_features_obs[information_accords.position_accords[k]]=
+				copyFeaturesObs(pattern_features_obs[information_accords.position_accords[k]]);
+				copied_slots[information_accords.position_accords[k]]=true;
+			}
+
 			pattern_features_obs[information_accords.position_accords[k]].array[k]=
 			pattern_features_obs[information_accords.position_accords[k]].array[k].agreementSolution(
 				information_accords.proba_accords[k],right_features_obs.array[k]);
@@ -121,6 +134,18 @@
 				System.out.println("ILL FORMED FeatureObs in leftAgreement");
 			}
 		}
+	}
+
+	/**
+	 * Returns a new FeaturesObs holding the same FeatureObs references. The FeatureObs themselves
+	 * are not copied: leftAgreement only replaces them, it never changes them in place.
+	 */
+	private static FeaturesObs copyFeaturesObs(FeaturesObs features_obs) {
+		FeaturesObs copy=new FeaturesObs(features_obs.array.length);
+		for (int k=0;k<features_obs.array.length;k++) {
+			copy.array[k]=features_obs.array[k];
+		}
+		return copy;
 	}
 
 	/**
